Opening a stored plan can crash, or leave a wrong helper list, when its helper (协办人) data is uneven. Each stored model carries helper names and helper codes as two comma-separated strings, and the screen pairs them by index. If there are fewer codes than names, or the codes are missing, the screen throws while it opens. If the launching intent carries more than one model, the helpers of every model pile up in the picker list, while the field and the code sent to the server show only the last model's helpers. The screen should always open. The restored helper list should match the helpers the form displays and sends.

Five places fill the form from a stored model: initWidget for the week model, and initWidget_MONTH, initWidget_JB, initWidget_WBJ and initWidget_XB for the others. Each has its own copy of the same helper block. It reads the display names from getN_xbr and the codes from getXbr, which it has already stored in the xbr field. If the names are not blank, it splits both on commas and walks the names array, adding new Model(name[i], code[i]) to xbrList. Later, workplan_xbr hands that list to the picker as "zfList", so the picker opens with the stored helpers already selected.

The loop is bounded by the number of names only. The codes array is indexed with the same i, and nothing checks its length. With names "A,B" and codes "1", the second turn reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If the codes are null, because the model carries names without codes, this.xbr.split throws NullPointerException before the loop starts. All of this runs inside afterViews, which onViewChanged calls from onCreate, so either exception stops the activity from opening. That affects a user who only wants to look at the plan, not just one who edits helpers.

The second weakness is that each block appends to xbrList and never resets it. afterViews does not stop at one model. It runs the week block, then the JB, XB, WBJ and month blocks in turn, each guarded only by its own null check, and its own comment notes that later blocks overwrite zjhxh and zbxh from earlier ones. The xbr field and the text of workplan_xbr are overwritten the same way, so the last model wins there. xbrList is different: it keeps every earlier model's pairs as well. Take a JB model with names "A" and codes "1", and a month model with names "B" and codes "2". Today the form shows "B" and sends xbr "2", but xbrList holds Model(A,1) and Model(B,2). When the helper picker opens, it preselects A as well. If the user confirms, onActivityResult rebuilds xbr from the returned list, so A is sent although the form never showed it.

Both problems come from the same five copied blocks, so the fix belongs in one place. I will write one private method that takes the names string and the codes string and rebuilds xbrList from them, and replace each of the five blocks with a single call to it. The pairing rule then lives once instead of five times, and a later fix cannot reach only some of the models, which is how the copies got into this state.

Inside the method, the first step is to clear xbrList. That makes the list follow the same last-model-wins rule as xbr and the display field. When the later model has no helpers at all, clearing still happens before the blank-name early return. That is right: the later model also replaces xbr and sets workplan_xbr to its own empty names, so an empty list is what agrees with the form. The second step is to bound the loop by the smaller of the two array lengths. Names "A,B,C" with codes "1,2" then give Model(A,1) and Model(B,2), and the unmatched C is skipped instead of crashing the screen. Null codes give no pairs.

I considered keeping the crash-free behaviour closer to the old code. One way is to pad missing codes with empty strings, so every name still gets a Model. I decided against it. A helper with no code cannot be sent meaningfully, and onActivityResult would later put that empty code into xbr. Stopping at the shorter list adds no invented data. I also considered building a fresh ArrayList instead of clearing. At this point the list is still the one the field initialiser created, since the picker has not returned yet, so clear does the same job and reads more plainly.

One case has to behave exactly as it does now: blank but non-null codes with a single name. "".split(",") gives one empty element. Today that produces Model(A,"") without any error, and the new code still produces it, because the minimum of one and one is one. So I do not add a blank check on the codes, only a null check. Trailing commas behave as before too, since split drops trailing empty strings in both the old and the new path.

I also want to avoid trimming or otherwise normalising the pieces, although "A, B" would keep a leading space on B. Each piece goes into Model as-is in the old blocks. If the picker then returns the list unchanged, those exact strings are joined back into xbr and sent, so trimming would quietly change what the server receives for such plans. That is outside what this fix is for.

The other lines around each block stay as they are. Each initWidget variant still assigns xbr from the model and sets workplan_xbr to the raw names string. Each keeps its own order of assignments: the month variant sets the display text after the pairing, while JB, WBJ and XB set it before. The JB block has a comment saying xbr must be assigned first because the codes are read from this.xbr. That comment stops being true once the codes are passed in explicitly, so I will replace it with a note that the pairing goes through the shared method. The javadoc on initWidget_MONTH describes the pairing with the example "A,B" and "1,2". That description moves to the new method, where it gains the uneven-count case, and the month javadoc just says the helpers are restored the same way as for the other models. The comment in afterViews about several models gets the helper list added to the things a later model replaces.

Nothing about the request format changes. getGzrzData still puts the xbr field into the map, and xbr is still assigned straight from the model. Only xbrList, the in-memory list handed to the picker, is affected. The server sees the same codes it sees today in every case that does not crash today, except when several models arrive and the user confirms the helper picker. Callers that launch the activity pass the same extras and get the same widgets. The existing tests that read workplan_dcmb, workplan_gzrw and the clickability of workplan_new_save touch nothing in these blocks.

Here are the two examples under the new code. Names "A,B" with codes "1" now open the screen with xbrList holding only Model(A,1), where before the activity died with ArrayIndexOutOfBoundsException. The JB-then-month case now leaves xbrList holding only Model(B,2), matching the "B" shown and the "2" sent, where before it held both pairs.

A test should launch the activity with a week model whose getN_xbr is "A,B" and whose getXbr is "1". It should assert that the activity reaches the resumed state and that xbrList has exactly one entry, with name A and tel 1. A second case should pass null codes and expect an empty list. A third should pass both a JB and a month model with different helpers, and check that xbrList holds only the month model's pair and agrees with workplan_xbr's text. The single-name, empty-code case is worth pinning as well, so that a later tightening does not quietly drop Model(A,"").

The leader-matching loops that follow each helper block look duplicated in the same way. They are a separate concern and do not fail on uneven input, so I leave them alone here.

@@ -395,8 +395,8 @@
             xh = viewModel.getXh();
         }
         // The JB and XB models get the current user's code and name as both fbr and cbr before
-        // being copied into the form. If several models arrive, the later blocks overwrite zjhxh
-        // and zbxh set by earlier ones.
+        // being copied into the form. If several models arrive, the later blocks overwrite zjhxh,
+        // zbxh and the helper list set by earlier ones.
         if (viewModel_JB != null) {
             // 自动填选
             viewModel_JB.setN_fbr(loginModel.getYgxm());
@@ -567,21 +567,35 @@
     }
 
     /**
-     * Pairs names and codes by index after splitting both on commas. For example, names "A,B" with
-     * codes "1,2" add Model(A,1) and Model(B,2) to xbrList, so a later helper picker opens with
-     * both selected.
+     * Replaces xbrList with a stored plan's helpers, pairing names and codes by index after
+     * splitting both on commas. For example, names "A,B" with codes "1,2" give Model(A,1) and
+     * Model(B,2), so a later helper picker opens with both selected. Earlier entries are dropped
+     * first, so when several models arrive only the last one's helpers remain. Only as many pairs
+     * are built as both lists hold: names "A,B,C" with codes "1,2" give Model(A,1) and Model(B,2),
+     * and null codes give no pairs, instead of failing while the screen opens.
+     */
+    private void restoreXbrList(String names, String codes) {
+        xbrList.clear();
+        if (StringUtils.isBlank(names) || codes == null) {
+            return;
+        }
+        String[] nameArr = names.split(",");
+        String[] codeArr = codes.split(",");
+        int count = Math.min(nameArr.length, codeArr.length);
+        for (int i = 0; i < count; i++) {
+            xbrList.add(new Model(nameArr[i], codeArr[i]));
+        }
+    }
+
+    /**
+     * Copies the month model into the form. Helper names and codes are restored into xbrList the
+     * same way as for the other models.
      */
     private void initWidget_MONTH() {
         // 加载协办人信息
         String xbrModel_JB = viewModel_MONTH.getN_xbr();
         xbr = viewModel_MONTH.getXbr();
-        if (!StringUtils.isBlank(xbrModel_JB)) {
-            String[] xbr = xbrModel_JB.split(",");
-            String[] xbrphone = this.xbr.split(",");
-            for (int i = 0; i < xbr.length; i++) {
-                xbrList.add(new Model(xbr[i], xbrphone[i]));
-            }
-        }
+        restoreXbrList(xbrModel_JB, xbr);
 
         int dfld_index = 0;
         for (HWorkPlanSJLDModel m : list_sjld) {
@@ -620,15 +634,8 @@
         fbr = viewModel_JB.getFbr();
         xbr = viewModel_JB.getXbr();
 
-        // Same name/code pairing as the month model. xbr must be assigned first, because the codes
-        // are read from this.xbr, not the local array.
-        if (!StringUtils.isBlank(xbrModel_JB)) {
-            String[] xbr = xbrModel_JB.split(",");
-            String[] xbrphone = this.xbr.split(",");
-            for (int i = 0; i < xbr.length; i++) {
-                xbrList.add(new Model(xbr[i], xbrphone[i]));
-            }
-        }
+        // Same name/code pairing as the month model, through restoreXbrList.
+        restoreXbrList(xbrModel_JB, xbr);
 
         int dfld_index = 0;
         for (HWorkPlanSJLDModel m : list_sjld) {
@@ -659,13 +666,7 @@
         fbr = viewModel_WBJ.getFbr();
         xbr = viewModel_WBJ.getXbr();
 
-        if (!StringUtils.isBlank(xbrModel_JB)) {
-            String[] xbr = xbrModel_JB.split(",");
-            String[] xbrphone = this.xbr.split(",");
-            for (int i = 0; i < xbr.length; i++) {
-                xbrList.add(new Model(xbr[i], xbrphone[i]));
-            }
-        }
+        restoreXbrList(xbrModel_JB, xbr);
 
         int dfld_index = 0;
         for (HWorkPlanSJLDModel m : list_sjld) {
@@ -696,13 +697,7 @@
         fbr = viewModel_XB.getFbr();
         xbr = viewModel_XB.getXbr();
 
-        if (!StringUtils.isBlank(xbrModel_XB)) {
-            String[] xbr = xbrModel_XB.split(",");
-            String[] xbrphone = this.xbr.split(",");
-            for (int i = 0; i < xbr.length; i++) {
-                xbrList.add(new Model(xbr[i], xbrphone[i]));
-            }
-        }
+        restoreXbrList(xbrModel_XB, xbr);
 
         int dfld_index = 0;
         for (HWorkPlanSJLDModel m : list_sjld) {
@@ -736,13 +731,7 @@
 
         // Restores the helper list the same way as the other models, so reopening the helper
         // picker shows the saved helpers.
-        if (!StringUtils.isBlank(xbrModel)) {
-            String[] xbr = xbrModel.split(",");
-            String[] xbrphone = this.xbr.split(",");
-            for (int i = 0; i < xbr.length; i++) {
-                xbrList.add(new Model(xbr[i], xbrphone[i]));
-            }
-        }
+        restoreXbrList(xbrModel, xbr);
 
         int dfld_index = 0;
         for (HWorkPlanSJLDModel m : list_sjld) {
